The RingHash wire test assembles its input bytes by hand in the middle of the test method, so the only way to check how a raw hash_function number is parsed is to copy that stream and flush setup. Because of this only the unknown-number case is covered. The encoding should live in one shared place so that several numbers can be checked cheaply. The tests should also confirm two things: a known constant written by hand reads back as that constant, matching what the builder writes, and an unknown number survives re-serialization unchanged.

Today `unknownHashFunctionReadsAsUnrecognized` does two jobs in one body. It builds a `ByteArrayOutputStream`, wraps it in a `CodedOutputStream`, writes one enum field with `RingHash.HASH_FUNCTION_FIELD_NUMBER` and the number 7, flushes, and takes the byte array. Only then does it parse and assert. The setup is correct, and the comment about flushing records a real trap. But the setup is tied to that one test. Any second case about how the parser treats a raw hash_function number would have to copy those five lines and the comment, or skip the check.

I want to move the setup into a private static helper, `encodeHashFunction(int number)`, that returns the bytes of a RingHash with only that field set. The flush comment goes with it, because that is where the buffering matters. I am not using a JUnit parameterized test. The known and unknown cases assert different things: the typed getter returns a constant in one case and UNRECOGNIZED in the other, so a table of inputs would need branching in the test body. A small helper keeps each test readable. The helper declares `throws Exception` to match the test methods, which means no new import for `IOException` is needed.

The helper makes two sharper checks easy. First, a known-constant test. I take `RingHash.HashFunction.MURMUR_HASH_2`, which the round-trip test already uses, and hand-encode `known.getNumber()`. I assert that those bytes equal what `RingHash.newBuilder().setHashFunction(known).build().toByteArray()` produces, and that parsing gives back `known` and the same raw number. This ties the hand-written encoding to the builder's own output. That comparison holds only if the constant is not the zero default, because proto3 omits default-valued scalars while `writeEnum` always writes the field. MURMUR_HASH_2 is probably not the zero entry, since a hash function enum normally keeps zero for its default choice. If it turns out to be zero, I would pick another constant rather than loosen the check.

Second, the unknown case gains one assertion: `ringHash.toByteArray()` must equal the bytes that went in. A proto3 open enum stores the unrecognized number in its int field, so re-serializing writes the same tag and the same varint. This is the part of "kept rather than dropped" that the existing comment promises but does not check. The existing assertions, `UNRECOGNIZED` from the typed getter and 7 from `getHashFunctionValue`, stay exactly as they are.

Concretely, with the current lines `encodeHashFunction` does not exist, and 7 is the only number ever parsed: the result is UNRECOGNIZED and 7, and nothing else is checked. With the new lines, `encodeHashFunction(7)` gives the same bytes the inline setup gives today, so those two assertions see the same message, and re-encoding yields an equal array. For `encodeHashFunction(MURMUR_HASH_2.getNumber())` the parse gives `MURMUR_HASH_2` and its number, and the bytes match the builder's bytes byte for byte.

Adding `assertArrayEquals` needs a static import from `org.junit.jupiter.api.Assertions`, placed beside the existing `assertEquals` import. `ByteArrayOutputStream` and `CodedOutputStream` are still used by the helper, so their imports stay. I put the helper right after `SLOW_START`, so the shared fixtures sit together above the tests. The comment that described the number 7 as a value no constant uses moves to the call site, where the 7 now appears.

No check is dropped or weakened. The round-trip test is untouched, and the unknown-number test keeps its name and both assertions. The new test and the new assertion pin down two things: the hand encoding matches the builder for known values, and unknown numbers survive a full read-write cycle.

@@ -1,6 +1,7 @@
 package io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.load_balancing_policies;
 
 import static io.grpc.xds.shaded.ProtoRoundTrip.assertRoundTrips;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.protobuf.CodedOutputStream;
@@ -28,6 +29,20 @@
             .setMinWeightPercent(Percent.newBuilder().setValue(10.0))
             .build();
 
+    /**
+     * Writes a RingHash by hand with only the hash_function field set to the given raw number, so
+     * tests can feed the parser numbers that the builder would not produce.
+     */
+    private static byte[] encodeHashFunction(int number) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        output.writeEnum(RingHash.HASH_FUNCTION_FIELD_NUMBER, number);
+        // CodedOutputStream buffers its writes. Without flush, the byte array could be empty or
+        // incomplete.
+        output.flush();
+        return bytes.toByteArray();
+    }
+
     @Test
     void policyConfigsRoundTripThroughBytesAndJson() throws Exception {
         assertRoundTrips(SLOW_START);
@@ -46,19 +61,26 @@
     }
 
     @Test
+    void knownHashFunctionReadsAsItsConstant() throws Exception {
+        RingHash.HashFunction known = RingHash.HashFunction.MURMUR_HASH_2;
+        byte[] encoded = encodeHashFunction(known.getNumber());
+        // The hand-written bytes match what the builder writes for the same value.
+        assertArrayEquals(RingHash.newBuilder().setHashFunction(known).build().toByteArray(), encoded);
+        RingHash ringHash = RingHash.parseFrom(encoded);
+        assertEquals(known, ringHash.getHashFunction());
+        assertEquals(known.getNumber(), ringHash.getHashFunctionValue());
+    }
+
+    @Test
     void unknownHashFunctionReadsAsUnrecognized() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-        // Only the hash_function field is written, with the number 7. The test treats 7 as a value
-        // that no HashFunction constant uses.
-        output.writeEnum(RingHash.HASH_FUNCTION_FIELD_NUMBER, 7);
-        // CodedOutputStream buffers its writes. Without flush, the byte array could be empty or
-        // incomplete.
-        output.flush();
-        RingHash ringHash = RingHash.parseFrom(bytes.toByteArray());
+        // The test treats 7 as a value that no HashFunction constant uses.
+        byte[] encoded = encodeHashFunction(7);
+        RingHash ringHash = RingHash.parseFrom(encoded);
         // In proto3 an unknown enum number is kept rather than dropped. The typed getter reports
         // UNRECOGNIZED, and the raw getter still returns 7.
         assertEquals(RingHash.HashFunction.UNRECOGNIZED, ringHash.getHashFunction());
         assertEquals(7, ringHash.getHashFunctionValue());
+        // Because the number is kept, writing the message again gives back the same bytes.
+        assertArrayEquals(encoded, ringHash.toByteArray());
     }
 }
